The playlist tests are meant to run with feed item ids above 127, so that equal ids come back as distinct Long objects and any comparison with == in the app shows up as a failure. Nothing checks that this setup actually took effect. If the sequence row is ignored, ids start at 1, fall inside Long's cache, and every test passes without exercising the case. Several id-sensitive tests also check only counts or titles. The suite should fail when its premise does not hold, and should check identity-sensitive behaviour by id value.

Before the app writes any feed items, setUp writes a row into sqlite_sequence for 'FeedItem' with seq 1000. The comment there says the point is to push ids past 127, where equal boxed Long values become distinct objects. That row only matters if the app's FeedItem table is declared with AUTOINCREMENT. Otherwise SQLite hands out rowids from the table's own maximum and ignores sqlite_sequence entirely. The name written must also match the table's name exactly. If either assumption is wrong, the three downloaded items get ids 1, 2 and 3. Long.valueOf then returns cached instances for them, and an app comparison written as a == b on two Long ids behaves exactly like equals.

The suite never confirms the premise. The download loop in setUp already walks every stored item to register its media info, so it is the natural place to check that each id really is above 127. It can also confirm that rereading the same item through getFeedItemByFeedItemId yields an equal but not identical Long. An item with id 1001 passes both checks. An item with id 1 fails the first check with a message naming the id, instead of letting every later test run against a premise that does not hold.

I prefer the identity check over the bound alone, because the bound is only a proxy. What the tests rely on is that two reads of the same row produce different Long objects. If DataManager happened to cache FeedItem instances, the ids could be large and still be the same object on every read, and the tests again would not exercise what they claim to. Checking assertNotSame on the reread id guards against that as well.

The test that most depends on this is tappingThePlayingPodcastStopsIt. It plays row 0 and switches lists twice so the playlist reloads. It then taps row 0 again and expects playback to stop. The app probably decides whether the tapped item is the playing one by comparing ids. Today the test never checks that the reloaded row carries an equal id in a different object, which is the situation the test is there for. I capture the playing item's id before the switches and the reloaded row's id after them, and assert that they are equal and not the same object before the tap. With ids 1001, 1002 and 1003, both values are 1001 held in two boxes, so a comparison by reference in the app would restart playback and the final assertNull would fail.

playingAQueuedPodcastFromThePodcastsKeepsItQueued claims that playing from the add list neither adds a duplicate nor drops the item. It proves this only with a size of 3. Dropping the played item and queuing a duplicate of another would also leave three entries. A dedupe check that uses == on ids could plausibly behave that way: it fails to find the item, removes by a different path, and appends. I keep the size check and add a comparison of the queue's ids before and after, in order, against the stored playlist. I also check that the playing item's id equals the id of the add-list row that was chosen, not just its title. Titles are unique in this feed, so the title check is not wrong, but the id check states the intent directly.

removeFromPlaylist compares titles only. Removal in the app probably goes by id. A removal that compared ids by reference might remove nothing, in which case the wait for size 2 times out, or remove the wrong row. I record the stored ids before the context menu action, drop position 1 from them just as the titles drop position 1, and compare with the stored ids afterwards. For [1001, 1002, 1003] the expectation becomes [1001, 1003]. That pins down that exactly the second row's item left the store. The comment about remove(int) is widened to cover both lists.

reorderByDraggingTheGrabber waits until the stored titles follow the dragged order. I follow that wait with the same check on ids: [1001, 1002, 1003] is expected to become [1002, 1001, 1003]. This matters because a reorder that writes positions keyed by id would leave a mismatch in ids that titles might hide if a write went to the wrong row. The comparison relies on the stored order matching the shown order at the start, which addedPodcastsMakeThePlaylist already asserts.

All of these comparisons need the ids of a stored list in order. A small static helper next to titles does that, in the same style: it builds an ArrayList of getFeedItemId values. List.equals compares its elements with equals, so equal ids held in distinct Long objects match. That is exactly the value comparison the app is supposed to make.

One small hazard is the remove call on a List of Long. With a literal int argument, Java picks remove(int index), not remove(Object). That is the intended position-based removal and mirrors titles.remove(1). I avoid naming the tests' local lists ids, so they do not read like the helper even though Java would keep the two apart.

The only new import is assertNotSame. It sits beside assertNotEquals among the existing static JUnit imports. The other calls, getFeedItemId, getFeedItemByFeedItemId and getPlaylistPodcasts, are already used in this file in the same way.

No existing assertion is removed or loosened. The size check, the title checks and the waits stay as they are. The new checks come after them, except in setUp, tappingThePlayingPodcastStopsIt and playingAQueuedPodcastFromThePodcastsKeepsItQueued, where some precede a later wait or check. The helper is private and static and changes no behaviour outside the tests.

What a passing run now guarantees is stronger. Every item really has an id above 127. Rereading an item gives a distinct Long object. The reloaded playing row differs from the playing item only by object. Queue contents, removals and reorders agree with the expectation id by id. If the sequence trick ever stops working, for example because the table declaration or name changes, setUp fails straight away with the offending id in its message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,14 @@
 		assertEquals(3, downloaded.size());
 		assertTrue(downloaded.stream().allMatch(i -> i.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadCompleted));
 		for (FeedItem item : mApp.DataManager.getPlaylistFeedItems()) {
+			// The sequence row written above counts only if the app's FeedItem table uses
+			// AUTOINCREMENT; without it ids start at 1, inside Long.valueOf's cache, and the tests
+			// that rely on distinct Long objects would pass without exercising them.
+			assertTrue("id " + item.getFeedItemId() + " is inside Long's cache", item.getFeedItemId() > 127);
+			// Two reads of the same row must give equal ids held in different objects.
+			Long reread = mApp.DataManager.getFeedItemByFeedItemId(item.getFeedItemId()).getFeedItemId();
+			assertEquals(item.getFeedItemId(), reread);
+			assertNotSame(item.getFeedItemId(), reread);
 			String file = mApp.FileManagerPodcast.getFilePath(item.getEnclosureLinkMD5());
 			// Registers each downloaded path with a duration of DURATION (180000 ms) and no
 			// preparation delay, so the shadow player can play it and report completion after
@@ -229,9 +238,15 @@
 	@Test
 	public void tappingThePlayingPodcastStopsIt() {
 		play(0);
+		Long playingId = mApp.MediaManager.getFeedItem().getFeedItemId();
 		// To the podcasts and back, which reloads the playlist.
 		switchList();
 		switchList();
+		// The reloaded row holds an equal id in a different Long, so only a comparison by value
+		// recognises it as the podcast that plays.
+		Long shownId = mPlayList.mAdapter.getItem(0).getFeedItemId();
+		assertEquals(playingId, shownId);
+		assertNotSame(playingId, shownId);
 		play(0);
 		assertNull(playing());
 	}
@@ -240,14 +255,18 @@
 	public void playingAQueuedPodcastFromThePodcastsKeepsItQueued() {
 		// Shows the add list, where all three podcasts are already queued.
 		switchList();
-		String title = mPlayList.mAdapter.getItem(0).getTitle();
+		List<Long> queued = ids(mApp.DataManager.getPlaylistPodcasts());
+		FeedItem chosen = mPlayList.mAdapter.getItem(0);
+		String title = chosen.getTitle();
 		contextMenu(0, R.id.playlist_context_menu_play);
 		// The title bar's progress indicator hides when the play action ends.
 		AppDriver.waitUntil("the play's end", () -> mPlayList.findViewById(R.id.title_progress).getVisibility() != View.VISIBLE, 5000);
 		assertEquals(title, playing());
+		assertEquals(chosen.getFeedItemId(), mApp.MediaManager.getFeedItem().getFeedItemId());
 		// Playing from the add list neither adds a duplicate nor drops the item: the queue still
-		// holds three.
+		// holds three, and they are the same ids in the same order.
 		assertEquals(3, mApp.DataManager.getPlaylistPodcasts().size());
+		assertEquals(queued, ids(mApp.DataManager.getPlaylistPodcasts()));
 	}
 
 	@Test
@@ -319,19 +338,24 @@
 	@Test
 	public void removeFromPlaylist() {
 		List<String> titles = shownTitles();
+		List<Long> queued = ids(mApp.DataManager.getPlaylistPodcasts());
 		contextMenu(1, R.id.playlist_context_menu_playlistremove);
 		AppDriver.waitUntil("the removal", () -> mApp.DataManager.getPlaylistPodcasts().size() == 2, 5000);
 		// The stored removal lands before the adapter refreshes; idling lets the view catch up.
 		AppDriver.idle();
-		// remove(int) drops by position: [a, b, c] becomes [a, c].
+		// remove(int) drops by position: [a, b, c] becomes [a, c], for the titles and the ids alike.
 		titles.remove(1);
+		queued.remove(1);
 		assertEquals(titles, shownTitles());
 		assertEquals(titles, titles(mApp.DataManager.getPlaylistPodcasts()));
+		// Compared by value, the ids show that exactly the second row's item left the store.
+		assertEquals(queued, ids(mApp.DataManager.getPlaylistPodcasts()));
 	}
 
 	@Test
 	public void reorderByDraggingTheGrabber() {
 		List<String> titles = shownTitles();
+		List<Long> queued = ids(mApp.DataManager.getPlaylistPodcasts());
 		// Lets the list lay out its rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View second = mList.getChildAt(1);
@@ -350,6 +374,10 @@
 		reordered.add(0, reordered.remove(1));
 		assertEquals(reordered, shownTitles());
 		AppDriver.waitUntil("the new order", () -> reordered.equals(titles(mApp.DataManager.getPlaylistPodcasts())), 5000);
+		// The stored ids follow the same move, so each title kept its own item.
+		List<Long> reorderedIds = new ArrayList<Long>(queued);
+		reorderedIds.add(0, reorderedIds.remove(1));
+		assertEquals(reorderedIds, ids(mApp.DataManager.getPlaylistPodcasts()));
 	}
 
 	@Test
@@ -488,6 +516,18 @@
 			titles.add(item.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Feed item ids in the given stored order. List equality compares them with equals, so equal
+	 * ids held in distinct Long objects match.
+	 */
+	private static List<Long> ids(List<FeedItem> items) {
+		List<Long> ids = new ArrayList<Long>();
+		for (FeedItem item : items) {
+			ids.add(item.getFeedItemId());
+		}
+		return ids;
 	}
 
 	/** Long-presses a row and picks an item of its context menu. */
